The unit group form can lose track of which group it is editing. If no group is bound, saving drops the typed name instead of creating a group. If storing a group fails, the group object in memory keeps the rejected name, so other screens can show a name that was never stored. After a delete, the form still holds the deleted group, and a later save would act on it. Saving should create a group when there is none, a failed save should leave the group as it was while keeping what the user typed, and a delete should leave no group behind.

The trouble is in how the form's fields, the bound bean and the stored record stay in step. `updateModel` asks `getBean()` for the group and, when that is null, builds a new `InventoryUnitGroup` in a local variable. It checks the name, calls `setName` on that local object and returns true. Nothing binds the new object to the form, so it is gone as soon as the method returns.

`save` then calls `getBean()` again and passes the result to `saveOrUpdate`. Take an unbound form with "Volume" in the field. Today `updateModel` names a throwaway group "Volume" and reports success, and `save` hands null to the DAO, which probably ends in an error dialog. What should reach the DAO is a group whose name is "Volume", and that only happens if `updateModel` binds the group it made.

The order of that binding matters. I expect `setBean` to refresh the view, since the form's fields have to follow its bean somehow. Binding the fresh group before it has a name could therefore overwrite the field with an empty name before the text is read. So I read the text first, run the uniqueness check, set the name, and only then bind. A refresh at that point writes back the same text. It also means a name rejected by the check leaves the form unbound, exactly as it was.

The second problem is the failure path. `setName` runs on the live bean before `saveOrUpdate`, and both catch blocks only show a message. Take a bound group named "Weight" whose field is changed to "Mass". If `saveOrUpdate` throws, today the bean says "Mass" while the store presumably still says "Weight". The browser builds this form, and its list probably holds the same object, so it could display a name nobody saved. With the new lines the bean goes back to "Weight" while the field still reads "Mass", ready for another attempt.

To do that, `save` has to remember the bound group and its name before `updateModel` runs. I considered having `updateModel` work on a copy, but that would change what it promises, which is to put the field's value into the bean, and other code may call it directly. Remembering one string is enough because the name is the only property this method writes. The undo belongs in `save`, since only `save` knows whether the store accepted the group.

The undo runs before the error dialog opens, in both handlers. The dialog is probably modal, and anything repainted behind it would otherwise still read the rejected name. When the uniqueness check is what threw, the bean was never touched, and writing the previous name back sets the value it already has. That lets both handlers share one path without working out how far the save got.

If the form began unbound, there is no earlier name to restore, so the undo unbinds the group that `updateModel` bound. This is better than keeping it, because a failed insert may have left an identifier on the object, and the next attempt should start from a clean one. Unbinding may clear the fields, though, and losing the user's typing because of a store error would be a poor trade. So I take the text and the check box state first and put both back afterwards. A group that was already bound but never stored could still carry such an identifier after a failed insert; I leave that alone, because only the DAO can say whether it happens.

The third case is delete. After the DAO removes the group, the form calls `clearFields()` and returns true, but the deleted object stays bound. If someone then types "Length" and saves, the name goes onto the deleted group and `saveOrUpdate` receives an object whose row is gone. Unbinding it there fits the first fix: the next save finds no group and makes a new one. I keep the `clearFields()` call after it, so the fields are emptied whether or not `setBean` refreshes the view.

I prefer null after a delete to binding an empty group, because null says plainly that nothing is being edited. The one visible difference for a caller is that `getBean()` no longer returns the deleted group once `delete` has returned true. Whether the browser's base class reads the bean at that moment still has to be checked. A declined confirmation or a failed delete does not reach the unbinding, so the group stays bound in those cases.

The existing pattern of building a form around a group, calling `updateView()` and expecting `save()` to return true goes through the same successful path as before. New tests should pin down three things: an unbound form with "Volume" stores and binds a group of that name; a failing store leaves a "Weight" bean named "Weight" with "Mass" still in the field; and after a confirmed delete, `getBean()` is null. The error paths open dialogs, so those tests will probably need a way to stand in for them. The class comment describes `save` and `delete`, so it should state the new outcomes too.

@@ -1,8 +1,10 @@
 /*
  * Edits a unit group's name. updateModel checks that no other group uses the name and copies it
- * into the bean. save calls updateModel and then persists the group through saveOrUpdate, and
- * delete removes it after a yes/no confirmation. The default check box is laid out and cleared,
- * but updateView and updateModel neither read it nor copy it to the bean.
+ * into the bean, binding a new group when the form has none. save calls updateModel and then
+ * persists the group through saveOrUpdate; when that fails, the group gets its previous name back
+ * and the typed name stays in the field. delete removes the group after a yes/no confirmation and
+ * leaves the form with no group bound. The default check box is laid out and cleared, but
+ * updateView and updateModel neither read it nor copy it to the bean.
  */
 package com.pelbeno.inventory.ui;
 
@@ -83,7 +85,8 @@
 	@Override
 	public boolean updateModel() {
 		InventoryUnitGroup unitGroup = getBean();
-		if (unitGroup == null) {
+		boolean unbound = unitGroup == null;
+		if (unbound) {
 			unitGroup = new InventoryUnitGroup();
 		}
 		String text = nameField.getText();
@@ -91,6 +94,11 @@
 		// exception goes up to save's handlers.
 		GenericDAO.getInstance().checkIdOrNameExists(unitGroup.getId(), text, InventoryUnitGroup.class);
 		unitGroup.setName(text);
+		if (unbound) {
+			// Bound only once it carries the typed name: binding may refresh the view, and a group
+			// without a name would empty the field.
+			setBean(unitGroup);
+		}
 		return true;
 	}
 
@@ -101,6 +109,9 @@
 
 	@Override
 	public boolean save() {
+		// Remembered so that a failed save can leave the group as it was.
+		InventoryUnitGroup previousGroup = getBean();
+		String previousName = previousGroup == null ? null : previousGroup.getName();
 		try {
 			if (!updateModel()) {
 				return false;
@@ -109,11 +120,31 @@
 			InventoryUnitGroupDAO.getInstance().saveOrUpdate(unitGroup);
 			return true;
 		} catch (PosException e) {
+			undoUpdateModel(previousGroup, previousName);
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage());
 		} catch (Exception e) {
+			undoUpdateModel(previousGroup, previousName);
 			POSMessageDialog.showError(e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Takes back what updateModel did to the bean when the group could not be stored. The fields
+	 * keep what the user entered, so that it can be corrected and saved again.
+	 */
+	private void undoUpdateModel(InventoryUnitGroup previousGroup, String previousName) {
+		if (previousGroup != null) {
+			previousGroup.setName(previousName);
+			return;
+		}
+		// The form had no group before, so the next save has to start from a fresh one. Unbinding
+		// may empty the fields, so their content is put back afterwards.
+		String typedName = nameField.getText();
+		boolean defaultSelected = defaultCheckBox.isSelected();
+		setBean(null);
+		nameField.setText(typedName);
+		defaultCheckBox.setSelected(defaultSelected);
 	}
 
 	@Override
@@ -131,6 +162,8 @@
 			}
 
 			InventoryUnitGroupDAO.getInstance().delete(unitGroup);
+			// The deleted group must not stay bound, or a later save would act on it.
+			setBean(null);
 			clearFields();
 			return true;
 		} catch (Exception e) {
